Every recomposition of the main page layout repeats work whose result has not changed. The page content gets a fresh constraint block each time, the map drawable is looked up again, a fully transparent colour is painted over the 180 dp band, and the page content runs through visibility animation machinery although it is always visible. This page wraps everything the user sees, so the waste recurs whenever it updates. Recomposing with unchanged inputs should skip this work. The page must look the same, and its layout must still follow changes to the display metrics, including after a configuration change.

The page content is placed with constrainAs(contentReference, MoreMenuConstraintBlock(moreMenuReference, metrics)), and that expression runs on every composition. Each run makes a new block even when moreMenuReference and metrics are what they were before. The modifier made by constrainAs compares its block by identity, so Compose sees a changed modifier on the child each time, and that can trigger a new constraint solve. The block only needs to be rebuilt when one of its inputs changes, which is what remember is for.

The obvious keys would be moreMenuReference and metrics, but metrics alone is unsafe. DisplayMetrics is mutable, and the instance that belongs to Android's resources can be updated in place on a configuration change. The remembered key and the new argument would then be the same object, so they would compare equal and the old block would survive. I therefore key on a copy made with setTo, because DisplayMetrics implements equals by value. The block itself still receives the metrics object that the caller passes. The copy costs one small allocation per composition, which is cheap compared with a layout pass.

Suppose the layout is composed twice with widthPixels at 1080 and nothing else different. Today that gives two MoreMenuConstraintBlock results and two unequal modifiers. With the remembered value, the second composition finds equal keys and reuses the first block. If the same metrics object then changes in place to widthPixels 2400 and the layout recomposes, the stored copy still says 1080, the new copy says 2400, and a new block is built. This relies on moreMenuReference being equal across recompositions, which is probably so because ConstraintLayout reuses its references.

The map box calls painterResource directly inside the layout content, so the resource lookup is repeated whenever the content recomposes. Moving the box into its own small composable lets Compose skip it when its modifier is equal to the previous one. That modifier consists of fillMaxWidth, constrainAs with ConfigMainPageCenterConstraints, and a height of 200 dp. It compares equal as long as ConfigMainPageCenterConstraints is a single shared instance, which it probably is, given that it is passed as a plain value. The paint modifier stays last in the chain, so the drawable is still painted within the same size.

That move has a side effect I need to cover. painterResource reads the current configuration, so today a configuration change also recomposes the surrounding content, and with it the constraint block. Once the lookup sits in its own composable, only that composable would be subscribed. I read LocalConfiguration.current as one of the remember keys, which keeps the surrounding content subscribed and makes the dependency explicit instead of accidental.

AnimatedVisibility with visible = true never enters or exits, yet it still sets up a transition and its own layout around the page content. A Box does the same job here with less machinery. A default Box would relax the minimum constraints for its child, whereas AnimatedVisibility passes them through, so I set propagateMinConstraints to true. I also use AbsoluteAlignment.TopLeft, so that several root children of different widths stay at the left edge in right-to-left layouts too. One thing to check on a device is content that draws outside its own bounds, because AnimatedVisibility may clip it and a Box does not.

The 180 dp band paints Color.Transparent, which issues a draw operation with no visible result. I drop only that background and keep the Box with its width, height and constraints. Removing the whole Box would be riskier, because its size can still contribute to how the parent layout is measured.

A test should recompose with unchanged inputs and check that the page content keeps its position and size. A second test should change the values inside one DisplayMetrics instance, recompose, and check that the content matches a fresh composition with those values. A third should give the page content a child smaller than the space its constraints demand and check that it is still stretched to the minimum size. The number of rebuilt blocks is harder to observe from outside, so I would check that with recomposition counts in the layout inspector.

@@ -8,16 +8,16 @@
 package com.zoho.iot.simulator.composeui
 
 import android.util.DisplayMetrics
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -43,7 +43,6 @@
       modifier = Modifier
         .fillMaxWidth()
         .height(180.dp)
-        .background(color = Color.Transparent)
         .constrainAs(background, ConfigMainPageCenterConstraints)
     )
 
@@ -55,22 +54,40 @@
     }
 
     // Map background
-    Box(
+    MainPageMapBackground(
       modifier = Modifier
         .fillMaxWidth()
         .constrainAs(box, ConfigMainPageCenterConstraints)
         .height(200.dp)
-        .paint(painter = painterResource(id = R.drawable.map_background))
-    ) {
+    )
+
+    // A new constraint block gives the page content a changed modifier, so the block is kept until
+    // one of its inputs changes. DisplayMetrics can be updated in place when the configuration
+    // changes, so the key is a copy of its values and not the object itself.
+    val metricsSnapshot = DisplayMetrics().apply { setTo(metrics) }
+    val contentConstraints = remember(moreMenuReference, LocalConfiguration.current, metricsSnapshot) {
+      MoreMenuConstraintBlock(moreMenuReference, metrics)
     }
 
-    // Page content below the more menu
-    AnimatedVisibility(
-      visible = true,
+    // Page content below the more menu. It is measured with the minimum size its constraints demand.
+    Box(
       modifier = Modifier
-        .constrainAs(contentReference, MoreMenuConstraintBlock(moreMenuReference, metrics))
+        .constrainAs(contentReference, contentConstraints),
+      contentAlignment = AbsoluteAlignment.TopLeft,
+      propagateMinConstraints = true,
     ) {
-      // visible is fixed to true, so this content is always shown.
       pageContent(navController)
     }
   }
+
+/**
+ * Kept apart from the page layout so that the drawable lookup is skipped while [modifier] is
+ * unchanged.
+ */
+@Composable
+private fun MainPageMapBackground(modifier: Modifier) {
+  Box(
+    modifier = modifier
+      .paint(painter = painterResource(id = R.drawable.map_background))
+  )
+}
